A factory derived from MapiParserFactory can supply its own readers for property streams, recipients, attachments and notes, but not for the rest. Entries that carry a property tag, entries handled by ValueTypeParser and entries the factory does not recognise always get a fixed reader class. The only way round that is to replace createParser entirely and repeat its name analysis. Let derived factories choose the reader for each of these three cases separately, with the tag available where there is one. Anyone using the stock factory must get exactly the same readers as today.

createParser does two jobs: it works out what kind of entry a name denotes, and it picks the reader for that kind. For some kinds the second job is already delegated to a create method on the same class. For the others, createParser calls a constructor directly: BinaryPropertyWriter2 when it gives up on the name, BinaryPropertyWriter3 when it has a tag, and ValueTypeParser when the masked tag equals 13. Those constructor calls are where a derived factory loses its say.

That matters because derivation is how this class is meant to be varied. DefaultNodeFactory and MapiNodeFactory both extend it and override the property stream, recipient and attachment methods. Neither has an equivalent place to step in for a single tagged property or for an unrecognised name. To do so it would have to override createParser as a whole and carry its own copy of the splitting, the tag parsing and the mask test, which would then drift from the base version.

So I want three more methods in the same shape as the existing ones: createPropertyParser and createValueTypeParser, both taking the tag, and createFallbackParser, taking nothing. Their base bodies return the objects that are constructed inline now. I keep them public and non-final, returning StoragePropertyReader, to match their neighbours. createParser then only decides and never names a concrete reader class itself.

I considered one method taking the tag and testing the mask inside it. That would be shorter, but an override would have to repeat the mask test to keep ValueTypeParser for the entries that need it. It would also blur a real difference: the path where the tag is already known on entry goes straight to BinaryPropertyWriter3 without looking at the mask, while the path that parses the tag from the second segment does look. Two methods let each path keep its own rule, and I do not want to alter either rule here.

Take a name without a dot for which tag is -1. parts.length is 1, so today the result is a new BinaryPropertyWriter2; afterwards it is whatever createFallbackParser returns, which in the base class is again a new BinaryPropertyWriter2. Now take a second segment that parses to 0x3701000D. Masked with 0x1d it gives 13, so a ValueTypeParser for that tag comes back both before and after. With 0x0037001F the mask gives 29, so it is a BinaryPropertyWriter3 in both cases. Only a derived factory that overrides one of the methods sees anything different.

The try block needs care. The constructors for the parsed tag run inside it now, so a RuntimeException from them ends in the fallback reader. I leave the new calls in the same position so that this stays true. The consequence is that an override which throws on that path is also swallowed and replaced by the fallback, whereas one reached with an already known tag throws through to the caller. Moving the calls out of the try would be tidier for people writing overrides, but it would change what a failing constructor does today, so I prefer to keep it and say so in the method comments. createFallbackParser is called from the catch itself, so its own failures are not hidden.

There are four places where the factory gives up: too few segments, a first segment that is null or at most three characters long, a failed tag parse, and no match after the switch. All four have to go through the same method, otherwise an override would apply to some unrecognised names and not others. The same goes for both places that build a BinaryPropertyWriter3. It still has to be checked that neither derived factory already declares a method with one of these names, though that is probably not the case.

A test should use a small derived factory whose three methods return marker readers, and confirm that each kind of name reaches the right one with the right tag, including a second segment that is not a number. A second set should run the same names through the stock factory and pin the three concrete classes.

@@ -61,6 +61,40 @@
 		return new NamedPropertyWriter();
 	}
 
+	/** 
+	 Returns the parser instance for processing a single property.
+	 An exception thrown for a tag read from the second name segment selects the fallback parser.
+	 
+	 @param tag The property tag.
+	 @return The parser instance for processing the property.
+	*/
+	public StoragePropertyReader createPropertyParser(long tag)
+	{
+		return new BinaryPropertyWriter3(tag);
+	}
+
+	/** 
+	 Returns the parser instance for processing a property whose masked tag selects the value type parser.
+	 An exception thrown here selects the fallback parser.
+	 
+	 @param tag The property tag.
+	 @return The parser instance for processing the property.
+	*/
+	public StoragePropertyReader createValueTypeParser(long tag)
+	{
+		return new ValueTypeParser(tag);
+	}
+
+	/** 
+	 Returns the parser instance for processing entries that are not recognised.
+	 
+	 @return The parser instance for processing unrecognised entries.
+	*/
+	public StoragePropertyReader createFallbackParser()
+	{
+		return new BinaryPropertyWriter2();
+	}
+
 	private final char[] dotSeparator = { '.' };
 
 	/** 
@@ -79,11 +113,11 @@
 		{
 			if (parts.length <= 1)
 			{
-				return new BinaryPropertyWriter2();
+				return createFallbackParser();
 			}
 			else if (parts[0] == null || parts[0].length() <= 3)
 			{
-				return new BinaryPropertyWriter2();
+				return createFallbackParser();
 			}
 			// The third character of the first segment picks the candidate; comparison mode 5 ignores case.
 			switch (parts[0].charAt(2))
@@ -131,21 +165,21 @@
 							tag = NumberParser.parseLong(tag2, 515);
 							if ((tag & 0x1dL) == 13L)
 							{
-								return new ValueTypeParser(tag);
+								return createValueTypeParser(tag);
 							}
-							return new BinaryPropertyWriter3(tag);
+							return createPropertyParser(tag);
 						}
 						catch (RuntimeException tmp)
 						{
-							return new BinaryPropertyWriter2();
+							return createFallbackParser();
 						}
 					}
 					break;
 				default:
 					break;
 			}
-			return new BinaryPropertyWriter2();
+			return createFallbackParser();
 		}
-		return new BinaryPropertyWriter3(tag);
+		return createPropertyParser(tag);
 	}
 }
